Pages built on the base activity have no safe way to finish work that arrives late. A network answer can come back while the page is paused, or after it has been destroyed and its bound views and activity reference are gone, and each page must protect itself.

Let a page hand over view work from any thread and have it run on the main thread only while the page is in front. Waiting work should keep its order, be replaceable by a newer result of the same kind, and be dropped on destroy. Existing pages must behave as they do today.

The base activity binds views and sets its activity field while it is being created, and its class comment says that onDestroy releases the bindings and clears the activity reference. Between those two moments a subclass can rely on both. Outside them it cannot, and nothing in the class helps a subclass tell where it stands when a callback arrives from somewhere else.

The sharp edge is onDestroy. Right after super.onDestroy() it calls unbinder.unbind(), and Butter Knife sets the @BindView fields back to null there. A callback created earlier still holds the page, so it runs happily and then dereferences a field that has been emptied. The cleanup is right; what is missing is a way to tie outstanding work to the same lifetime.

The second gap is the paused page. onPause only forwards to super, so a result that arrives while the user is elsewhere is applied immediately. For a text view that is mere waste. For a dialog or a fragment transaction it is worse, because the platform refuses a normal fragment commit once the state has been saved, and saving happens after the pause.

I could let every page check a flag before touching its views. That spreads the rule over all subclasses, and it can only discard a result, never keep it for when the user returns. The base class already owns both ends of the views' lifetime, so it is the natural owner of a small line of waiting work.

A Handler with messages removed on destroy is another candidate. It solves the dropping but not the waiting, since a handler keeps delivering while the page is paused. A plain queue drained from the lifecycle callbacks does both, and it needs nothing beyond the platform and java.util.

When should the line open? onResume looks obvious, but subclasses such as MonitorPlayActivity call super.onResume() from their own override, so draining there would run the work before the rest of the subclass's resume code. onPostResume comes after the whole of onResume, including what subclasses put in it. It is also a point where fragment transactions are allowed again, so I open the line there.

When should it close? onStop would let a page that is partly covered by another window go on updating, which is tempting. But on older Android versions the state is saved between onPause and onStop, which leaves a window where a commit throws. Closing in onPause costs a short delay for a page that is visible but not in front, and in exchange the rule is simple: front means between onPostResume and onPause. I clear the flag before super.onPause(), so nothing starts running once the page has begun to leave.

Work can pile up while a page waits. A page that refreshes a counter does not want every stale value replayed when the user returns; it wants the newest one. So besides runInFront there is runLatestInFront, which takes a key and replaces whatever still waits under an equal key. A LinkedHashMap holds both kinds. Plain work gets a fresh Object as its key, which equals nothing else and so is never replaced. Putting an existing key back into a LinkedHashMap keeps its old position, so I remove it first and the newer work goes to the end, where it was actually handed over.

Take a page that is paused and receives the counts 3 and then 5 for the same label. With the present lines a callback that goes straight to the views sets 3 and then 5 on a page nobody is looking at. With both handed over under the key "count", the map holds a single entry, the one for 5. On return onPostResume sets inFront to true and drains, and the label is set once, to 5. If a plain piece of work was handed over between the two, it runs first and the count follows.

Now let the user leave for good before the answer comes. Today unbind() has emptied the label field, and a setText on it throws a NullPointerException. With the new lines onDestroy sets frontWorkClosed and clears the map before the bindings are released. Anything already waiting is gone, and an answer that turns up later meets the closed flag and returns without running or being stored. The flag is needed alongside clear(), because otherwise late work would sit in a map that nobody drains again.

Threads need one decision. Callbacks may come from a worker thread, while lifecycle methods run on the main thread. Passing every hand-over through runOnUiThread means the map and the flags are only touched on the main thread, so no locking is needed. It also makes the closed check happen at the moment the work would be stored, not when the worker called. If the caller is already on the main thread and the page is in front, the work runs before the call returns, provided no other such work is in progress.

Re-entrance is that exception. Work may hand over more work, and on the main thread that reaches the drain while the outer drain is still going. Without a guard, a later entry would run in the middle of the first one. The drainingFrontWork flag makes the inner call return, and the outer loop picks the new entry up in turn. That loop takes a new iterator each round because the map may have changed during run(), and it removes the entry before running it. The flag is reset in a finally block, so an exception still propagates without leaving the line stuck. Work that hands itself over again without end would keep the loop busy, so repeated polling still belongs on a timer.

Creation order falls out well. onPreInit runs before binding and before activity is assigned, so work on the bound views done directly in it fails. Work handed over from there waits for onPostResume, by which time both are set, and I extend the comment above the call to say so. Existing subclasses see no difference until they use the new methods: the map is empty, onPostResume drains nothing, and findView and the hook order are untouched. I still have to check that no subclass already declares a method with one of the new names.

Tests should pin down the timing more than the storage. Work handed over during creation must not run until after onPostResume, and then in order. Two results under one key while paused must yield only the second, placed after plain work handed over between them. Work from a worker thread must run on the main thread. Work handed over from inside other work must start only after the outer one ends. Finally, neither work waiting at destruction nor work handed over afterwards may run.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates the subclass layout, tints the status bar on KitKat and later, binds
  * views with ButterKnife and then calls the subclass hooks in a fixed order: onPreInit, initData,
- * then initListener. onDestroy releases the bindings and the status bar helper, and clears the
- * activity reference.
+ * then initListener. Work that touches the views but arrives at an arbitrary time can be handed to
+ * runInFront or runLatestInFront, which hold it until the page is in front. onDestroy drops the work
+ * still waiting, releases the bindings and the status bar helper, and clears the activity
+ * reference.
  */
 package com.melsadex.join.homed.mobile.base;
 
@@ -18,6 +20,10 @@
 import com.melsadex.join.homed.mobile.BaseActivity;
 import com.melsadex.join.homed.mobile.util.StatusBarUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbsBaseActivity extends BaseActivity {
 
     /**
@@ -57,8 +63,67 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Runs work on the main thread while this page is in front, and may be called from any thread.
+     * Work handed over at another time waits, in order, until the page comes to the front. Work
+     * still waiting when the page is destroyed is dropped, so it can rely on the bound views.
+     */
+    protected void runInFront(Runnable work) {
+        // A fresh key equals no other key, so this work is never replaced.
+        runLatestInFront(new Object(), work);
+    }
+
+    /**
+     * Like runInFront, but replaces work that still waits under an equal key, so that only the
+     * newest result of one kind is applied when the page returns.
+     */
+    protected void runLatestInFront(final Object key, final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (frontWorkClosed) {
+                    return;
+                }
+                // put alone would keep the place of the replaced work, so remove it first.
+                frontWork.remove(key);
+                frontWork.put(key, work);
+                if (inFront) {
+                    drainFrontWork();
+                }
+            }
+        });
+    }
+
+    private void drainFrontWork() {
+        // Work may hand over more work; the loop that is already running picks that up in turn.
+        if (drainingFrontWork) {
+            return;
+        }
+        drainingFrontWork = true;
+        try {
+            while (inFront && !frontWork.isEmpty()) {
+                // The map may change while work runs, so every round takes a new iterator.
+                Iterator<Runnable> waiting = frontWork.values().iterator();
+                Runnable work = waiting.next();
+                waiting.remove();
+                work.run();
+            }
+        } finally {
+            drainingFrontWork = false;
+        }
+    }
+
     private Unbinder unbinder;
     protected Activity activity;
+
+    // Work waiting for the page to be in front, oldest first. This map and the flags below are only
+    // touched on the main thread.
+    private final Map<Object, Runnable> frontWork = new LinkedHashMap<>();
+    // True from onPostResume until onPause.
+    private boolean inFront;
+    private boolean drainingFrontWork;
+    // Set in onDestroy; work that arrives later is dropped.
+    private boolean frontWorkClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +136,7 @@
             initImmersionBar();
         }
         // onPreInit runs before binding and before activity is set, so @BindView fields and
-        // activity are still null inside it.
+        // activity are still null inside it. Work it hands to runInFront waits until both are set.
         onPreInit();
         activity = this;
         unbinder = ButterKnife.bind(this);
@@ -104,18 +169,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, because subclasses may still have resume code to run after
+        // super.onResume().
+        inFront = true;
+        drainFrontWork();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onPause() {
+        // The state may be saved any time after this, so hold the work from here, not from onStop.
+        inFront = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the waiting work before the views it would use are released.
+        frontWorkClosed = true;
+        frontWork.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
